The tracker's two worker threads, one for tracking and one for database work, never go away once started. After a burst of events they sit idle for the rest of the process's life, holding two non-daemon threads even when the host app sends no events for long stretches. Integrators should be able to choose an idle timeout after which these workers stop, with a fresh worker starting on the next posted task. Construction with no arguments must keep today's behaviour of threads that stay alive, and tasks must still run one at a time in posting order.

Each pool in the constructor is a `ThreadPoolExecutor` with core and maximum size 1, a keep-alive of `0L` milliseconds and an unbounded `LinkedBlockingQueue`. That keep-alive value does nothing here. It applies only to threads above the core size, and there are none. Core threads never time out unless `allowCoreThreadTimeOut(true)` is set, and nothing sets it. So the first `postTrack` or `postDatabase` call starts a "MBridgeTrackThread" or "MBridgeTrackDatabaseThread" that then waits on its queue forever. The thread factories build plain `new Thread(r, name)`, so these are non-daemon threads as well.

What I want is an opt-in idle timeout, not a change to the default. `EventTracker` receives a `ThreadExecutors` through its constructor, and whoever builds it probably uses the no-arg constructor. That constructor has to keep exactly today's behaviour. I'll make it delegate to a new `ThreadExecutors(long idleTimeoutMillis)` with `0L`, and give zero the meaning "keep the threads alive", which is what happens now.

One alternative is to pass the timeout straight into the `ThreadPoolExecutor` constructors in place of `0L`. That alone still would not let the single core thread time out. Another alternative is switching the thread factories to daemon threads. That changes shutdown semantics for every caller and risks losing queued database writes when the JVM exits, so I leave the factories alone. The narrow route is to build the pools as today and then apply the timeout with `setKeepAliveTime` followed by `allowCoreThreadTimeOut(true)`. The order matters, because `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` while the keep-alive is still zero. Setting a positive keep-alive first avoids that. A small private static helper does this for both pools so the two call sites can't drift apart.

Negative values need a decision. If a negative value reached `setKeepAliveTime`, it would throw anyway, but with no message at all rather than one about the argument the caller passed. I'd rather reject it at the top of the new constructor with an `IllegalArgumentException` naming `idleTimeoutMillis`. This new exception can only come from the new constructor, so no existing call changes behaviour.

Ordering and single-threadedness must survive threads coming and going. With core size 1, once the worker has exited the worker count is 0. The next `execute` is then below the core size and starts a new worker, which takes the task. Maximum size stays 1, so two workers never run at once. `ThreadPoolExecutor` also re-checks the queue before letting a timed-out worker die, and it replaces the worker if tasks remain. So a task posted right at the timeout boundary is not stranded. `SafeRunnable` and the `TaskGuard` check are untouched. The `DiscardPolicy` rejection handler is untouched too. Since the queue is unbounded, it still only matters after shutdown.

Two examples. `new ThreadExecutors()` becomes `this(0L)`. The helper returns early for zero, so both pools look exactly as they do now, with a permanent worker after the first post. `new ThreadExecutors(30000L)` gives each pool a keep-alive of 30000 ms with core timeout enabled. A `postTrack` starts "MBridgeTrackThread", which exits about 30 seconds after its queue drains. A later `postTrack` starts a new thread with the same name and runs the task. `new ThreadExecutors(-1L)` throws `IllegalArgumentException` with "idleTimeoutMillis < 0: -1" before any pool is created.

The comment above the track pool still says core and maximum size 1 with an unbounded queue, which remains true. I'll add a note there that the `0L` keep-alive may be replaced afterwards, so the literal isn't misread as the effective timeout. A test should pin down several things. With a short timeout, a tracking task and then a later database task both still run. Tasks posted in sequence after an idle gap run in posting order. The no-arg constructor leaves `allowsCoreThreadTimeOut()` false on both pools, and a negative argument throws.

@@ -26,9 +26,22 @@
     private final Executor databaseExecutor;
 
     public ThreadExecutors() {
+        this(0L);
+    }
+
+    /**
+     * Creates the executors with an idle timeout for their worker threads. When idleTimeoutMillis
+     * is positive, each worker exits after being idle that long and the next posted task starts a
+     * new one; zero keeps the workers alive for the lifetime of the executors.
+     */
+    public ThreadExecutors(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("idleTimeoutMillis < 0: " + idleTimeoutMillis);
+        }
+
         // Core and maximum size 1 with an unbounded queue: tasks run one at a time in the order
         // posted, and DiscardPolicy silently drops a task the executor rejects, such as after
-        // shutdown.
+        // shutdown. The 0L keep-alive is replaced below when an idle timeout is requested.
         ThreadPoolExecutor t = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
             @Override
             public final Thread newThread(Runnable r) {
@@ -36,6 +49,7 @@
             }
         }, new ThreadPoolExecutor.DiscardPolicy());
 
+        applyIdleTimeout(t, idleTimeoutMillis);
         this.trackExecutor = t;
 
         // A separate thread, so database writes never wait behind queued tracking tasks.
@@ -46,7 +60,21 @@
             }
         }, new ThreadPoolExecutor.DiscardPolicy());
 
+        applyIdleTimeout(db, idleTimeoutMillis);
         this.databaseExecutor = db;
+    }
+
+    /**
+     * Lets the single worker of the pool exit after the given idle time; zero leaves it permanent
+     */
+    private static void applyIdleTimeout(ThreadPoolExecutor pool, long idleTimeoutMillis) {
+        if (idleTimeoutMillis == 0L) {
+            return;
+        }
+
+        // The keep-alive must be positive before core threads may time out.
+        pool.setKeepAliveTime(idleTimeoutMillis, TimeUnit.MILLISECONDS);
+        pool.allowCoreThreadTimeOut(true);
     }
 
     /**
